Scanned role info fails to parse when the server sends `birthdate` as a plain number of milliseconds. Every other time-like value in this API is a Long, so a numeric birthdate is likely. The record parses with a plain `new Gson()`, whose default date handling accepts only date text. A number makes the whole `fromJson` call throw, and the scan screen gets no record at all. Birthdate should accept a JSON number as epoch milliseconds, including dates before 1970. Text dates should parse exactly as they do now, and serialized output must not change.

The class is a plain Gson record. Every field is a boxed type or a String except `birthdate`, which is a `java.util.Date`. The comment on that field already warns about this: the sibling records keep time-like values as Long, and how this one parses depends on the Gson instance in use. The scan screen builds that instance as `new Gson().fromJson(scanInfoStr, RoleScanInfo.class)`, with no date format and no registered adapters. So `birthdate` falls to Gson's built-in Date handling.

As far as I know, that built-in handling reads the value with `nextString()` and tries its date patterns on the text. A JSON number token can be read as text, but a bare count like 631152000000 matches none of the patterns, so Gson throws `JsonSyntaxException`. The failure is not confined to the one field. The whole `fromJson` call aborts, and the screen never gets a nickname, signature or avatar either. One malformed-looking field takes down the whole record.

The fix belongs in this class, because reading its own JSON is this class's whole job. Gson lets a field name its own adapter through `@JsonAdapter`, and that annotation goes with the field no matter which Gson instance parses the record. Caller code stays as it is: `new Gson().fromJson(...)` picks up the field rule automatically. Registering a date adapter on a shared Gson builder would also work, but it would touch every Date in every class parsed through that instance. It would also depend on every caller using the configured instance, which the scan screen does not.

There are two obvious shapes for the adapter. The first is a `TypeAdapter<Date>` that handles everything itself: it reads numbers as milliseconds and tries a hand-picked list of patterns for text. That means guessing which text forms the built-in handling accepts. Any guess narrower than Gson's own parsing would reject text that parses today, and any choice of write format would change what `toJson` produces. Neither is acceptable when this record may be round-tripped through a string.

The second shape is a `TypeAdapterFactory`, which is the one I am taking. Gson passes the factory the Gson instance it is running under, so the factory can ask that instance for its ordinary `Date` adapter. The field annotation does not register anything globally, so `gson.getAdapter(Date.class)` returns the same adapter the field would have used without the annotation. The new adapter handles only numbers itself and hands everything else to that text adapter. Text dates then parse exactly as they do now, under whatever rules that Gson version and configuration apply. Writing goes through the same text adapter, so serialized output stays the same.

The read path works like this. A JSON null is consumed with `nextNull()` and returns null, so the field keeps its present null behaviour. For any other token I note the token type and take the raw text with `nextString()`. For a `NUMBER` token I try to turn the text into a whole long. If that works, the result is `new Date(millis)`. If not, or if the token was a string, the raw text goes to the text adapter through `fromJsonTree(new JsonPrimitive(raw))`. That is the same text the built-in handling reads today, so it throws the same kind of `JsonSyntaxException` when it cannot parse.

Converting the number goes through `BigDecimal` and `longValueExact()` rather than `Long.parseLong`. JSON writers sometimes emit large numbers in exponent form, such as 6.3115200E11, and `BigDecimal` reads those exactly, while `parseLong` would reject them. A value with a real fraction, or one outside the long range, throws `ArithmeticException`. Text that is not a number throws `NumberFormatException`. I catch both separately, in the style of the rest of the code, and return null. The value then falls through to the text adapter, which will probably reject it as it does today. I am not inventing a rounding rule for fractional milliseconds.

Negative values matter for this field in particular. A birthdate before 1970 is a negative millisecond count, and `longValueExact()` and `new Date(long)` both handle that with no special case. I deliberately do not treat digit-only strings as milliseconds. A quoted "19900101" may already be accepted as a compact calendar date by Gson's ISO handling. Reading it as 19900101 milliseconds would quietly turn it into a moment on 1 January 1970. Only a real JSON number token takes the new path.

Two concrete inputs show the change. Take the record `{"nickname":"a","birthdate":631152000000}`. Today `fromJson` throws and the screen gets nothing. Under the new factory, `getNickname()` returns "a" and `getBirthdate().getTime()` is 631152000000, which is 1990-01-01T00:00:00Z. A text birthdate such as "Jan 1, 1990 12:00:00 AM" still goes through the built-in adapter, producing the same Date as before. Writing that record with `toJson` still produces the same date text, because the write path calls `textAdapter.write`.

On write, I handle null myself with `out.nullValue()` before delegating. That way the outcome does not depend on whether a particular Gson version wraps annotation adapters to be null-safe. Older versions did not wrap them, which is also why the read path checks for `JsonToken.NULL` itself. The factory returns null for any type other than `Date`, which is the conventional way for a factory to decline. It is only attached to the one Date field, so that branch is defensive.

The factory must be a public static nested class with an implicit no-argument constructor, because Gson instantiates the class named in `@JsonAdapter` reflectively. It also relies on `@JsonAdapter` accepting a factory and on `TypeAdapter.fromJsonTree`. Both exist in reasonably recent Gson releases, and the project's Gson version is probably new enough, but that still has to be checked. The cast from `TypeAdapter<Date>` to `TypeAdapter<T>` is unchecked but safe after the raw-type test, so I suppress the warning on `create` only.

Several comments have to follow the code. The birthdate field comment currently says parsing depends on the Gson instance in use. That is no longer true for numbers, so it needs rewriting to describe the new rule. The class header says getters and setters do no conversions, which stays true, but it should point out that one field now has its own reading rule. The setter comment about keeping the passed Date reference is unaffected, and `toString` still prints the Date as before.

A test should pin down several cases. A positive millisecond number becomes that exact instant. A negative number gives a pre-1970 date. Exponent form such as 6.311520E11 gives 631152000000. Explicit null and a missing key both leave the field null. A text date that a plain `new Gson()` parsed before still gives the same Date. A fractional number like 1.5 still makes `fromJson` throw rather than being rounded. A round trip of a record with a Date set should produce the same JSON text as a plain Gson would write for an unannotated Date field.

@@ -3,11 +3,24 @@
  * annotation maps to the field below it, and a field stays null when its key is missing. Getters
  * and setters only read and write those fields, with no checks or conversions, and toString joins
  * every field into one line for logging. The class keeps no shared state and needs no call order.
+ * The one field with its own reading rule is birthdate, which also accepts a JSON number of epoch
+ * milliseconds; see BirthdateAdapterFactory below.
  */
 package com.velnetro.api.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RoleScanInfo{
@@ -18,10 +31,12 @@
   @SerializedName("background_img_path")
   private String backgroundImgPath;
   /**
-   * This value is a java.util.Date, while the time-like values in the sibling classes are Long, so
-   * how it parses depends on how the Gson instance in use handles dates.
+   * This value is a java.util.Date, while the time-like values in the sibling classes are Long. A
+   * JSON number is read as milliseconds since the epoch, negative values included; text is still
+   * parsed, and the value is still written, by the Date handling of the Gson instance in use.
    */
   @SerializedName("birthdate")
+  @JsonAdapter(BirthdateAdapterFactory.class)
   private Date birthdate;
   @SerializedName("friend_type")
   private Integer friendType;
@@ -232,4 +247,65 @@
     return sb.toString();
   }
 
+  /**
+   * Reads birthdate either from a JSON number, taken as milliseconds since the epoch like the Long
+   * time values elsewhere, or from text, which is handed to the Date adapter of the Gson instance
+   * doing the parsing so text dates keep parsing exactly as before. Writing always goes through
+   * that same Date adapter, so serialized output does not change.
+   */
+  public static class BirthdateAdapterFactory implements TypeAdapterFactory{
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+      if (type.getRawType() != Date.class){
+        return null;
+      }
+      final TypeAdapter<Date> textAdapter = gson.getAdapter(Date.class);
+      TypeAdapter<Date> adapter = new TypeAdapter<Date>(){
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException{
+          if (value == null){
+            out.nullValue();
+            return;
+          }
+          textAdapter.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException{
+          JsonToken token = in.peek();
+          if (token == JsonToken.NULL){
+            in.nextNull();
+            return null;
+          }
+          String raw = in.nextString();
+          if (token == JsonToken.NUMBER){
+            Long millis = toEpochMillis(raw);
+            if (millis != null){
+              return new Date(millis);
+            }
+          }
+          return textAdapter.fromJsonTree(new JsonPrimitive(raw));
+        }
+      };
+      return (TypeAdapter<T>) adapter;
+    }
+
+    /**
+     * Returns the whole number of milliseconds written in raw, or null when it has a fraction or
+     * does not fit in a long, so that such values fall through to the text adapter and fail there
+     * as they always have.
+     */
+    static Long toEpochMillis(String raw){
+      try {
+        return new BigDecimal(raw).longValueExact();
+      } catch (NumberFormatException e){
+        return null;
+      } catch (ArithmeticException e){
+        return null;
+      }
+    }
+  }
+
 }
